The confirm-order model keeps an item's stock and an order's amount as text, while quantities and the total are numbers. Every screen that wants to compare stock with quantity, or work with an order amount, has to parse these strings itself. When the server sends a null, blank or malformed value, the failure that comes back says nothing about which item or order was bad, and a null can even surface as a null-pointer error. The model should offer numeric readings of these two fields. A bad value should fail with a message naming the field, the item code or order number, and the raw text.

Today the model is a set of plain beans. The header comment says nothing in it computes or checks values. The comment on the Item fields admits that comparing quantity with stock means parsing stock first, and that this parse fails on null or non-numeric text. The Order class comment says conversion between the string orderAmount and the double totalAmount is left to callers. So the model knows its two text-held numbers are awkward and hands the problem to whoever reads them.

The cost falls on error reporting. A caller that runs a plain Double.parseDouble on stock gets, for "N/A", a NumberFormatException reading For input string: "N/A". That message names neither the field nor the item. A null stock is worse, because Double.parseDouble(null) throws a NullPointerException rather than a NumberFormatException. A handler written for bad numbers then misses it. In a reply with several orders, each holding several items, neither failure says where to look.

I want the parsing to live next to the data, done once, with failures that carry context. Each nested type knows its own identity. The Item has itemCode, and the Order has orderNo. The message can therefore say "stock of item 4711 is not a number: "N/A"" instead of echoing only the bad text. That is the gap worth closing, and it belongs to this file's job of describing a confirm-order reply.

The shared work goes into one private static helper on ConfirmOrderResponse. It takes the field name, a kind word for the owner ("item" or "order"), the owner's id and the raw text. The nested classes are inner classes, so they can call a private static member of the enclosing class directly. Inner classes could not declare static methods of their own before Java 16, so the enclosing class is the natural home anyway. The helper treats four cases. A null raw value gives "<field> of <owner> is missing". Text that trims to nothing gives "is blank". Text Double.parseDouble rejects gives "is not a number" with the raw text in quotes, and the original exception is attached through initCause. A parsed value that is NaN or infinite gives "is not a finite number". All four throw NumberFormatException, so a caller needs to catch one type, and a null no longer escapes as a NullPointerException.

The NaN case matters because Double.parseDouble accepts "NaN" and "Infinity". A stock of "NaN" would quietly compare false against every quantity, which is worse than an exception. If the owner id is null, the owner reads as "item (no id)" rather than "item null", so the message does not look like a literal item called null.

The public entry points are parseStock on Item and parseOrderAmount on Order. I considered getter-style names such as getStockValue. They were rejected because a bean-style mapper that walks getters would then treat the method as a property and call it during serialization, which could throw on a bad value. I would still check how the reply is mapped. The @Keep annotations suggest reflection over fields, and the parse prefix keeps the methods out of any getter convention either way. The existing getStock and getOrderAmount stay untouched and keep returning the raw strings. Every current caller still reads them exactly as before.

I am not adding a parse method for Response.totalAmount or ScheduleItem.quantity. Both are already doubles, so there is nothing to parse or misreport. ScheduleItem.scheduleDate is also a string, but its comment says it has no format check, and the model gives no hint what format is expected. Inventing one would be a guess rather than error handling.

Three comments become false and have to be mended. The header gains a sentence saying stock and orderAmount can be parsed on request, and that a failed parse names the field, the item code or order number, and the raw text. The remark about totalAmount not being derived from the orders still holds and stays. The Item comment keeps its first half and replaces "that parse fails on null or non-numeric text" with a description of parseStock and its failures. The Order comment drops "left to callers" and describes parseOrderAmount instead.

Worked examples make the difference concrete. For an item with itemCode "A100" and stock "12.5", parseStock returns 12.5. That is the same number a caller gets from Double.parseDouble today, so a working comparison against a quantity of 10.0 is unchanged. With stock null, a caller's own parse today throws a NullPointerException with no text pointing at stock. parseStock throws a NumberFormatException reading stock of item A100 is missing. For an order with orderNo "SO-77" and orderAmount "1,250.00", a plain parse today reports For input string: "1,250.00". parseOrderAmount reports orderAmount of order SO-77 is not a number: "1,250.00", with the original exception as its cause.

Whitespace is handled on purpose. The helper trims before parsing, so " 12.5 " yields 12.5, and a string of spaces is reported as blank rather than as not a number. Double.parseDouble tolerates surrounding whitespace itself, so the trim mainly lets blank text get its own clearer message. The quoted raw value in the not-a-number message is the untrimmed original, so what the message shows is exactly what the server sent.

One side effect needs watching. None of these Serializable classes declares a serialVersionUID. Adding public methods to Item and Order changes their computed default, while the private static helper does not count toward it. These objects are probably only handed between screens within one running app version. That still has to be confirmed, since an instance saved by an older build would no longer deserialize.

A test should pin down each outcome. A valid number parses to the same double for both methods. Null, blank, "abc", "NaN" and "Infinity" each throw NumberFormatException, with messages containing the field name and the item code or order number. The not-a-number case keeps the underlying exception as its cause. A null itemCode produces "item (no id)". The raw getters must still return the original strings.

@@ -1,9 +1,11 @@
 /*
  * Models a confirm-order reply as a tree of mutable beans. The top level carries status and
  * message plus a Response, which lists Order entries; each Order lists Item entries, and each Item
- * lists its ScheduleItem entries. Nothing here computes or checks values, so totalAmount is not
- * derived from the orders, and the status and message of each order can differ from the top-level
- * ones. The nested types are inner, not static, classes, so each instance is tied to an enclosing
+ * lists its ScheduleItem entries. Apart from parsing the text-held stock and orderAmount values on
+ * request, nothing here computes or checks values, so totalAmount is not derived from the orders,
+ * and the status and message of each order can differ from the top-level ones. A failed parse
+ * reports the field, the item code or order number it belongs to, and the raw text.
+ * The nested types are inner, not static, classes, so each instance is tied to an enclosing
  * ConfirmOrderResponse, and Java serialization of one also writes that enclosing object.
  */
 package com.norbetix.lorvivio.xmw.cart.models;
@@ -46,6 +48,36 @@
 
     public void setStatus(String status) {
         this.status = status;
+    }
+
+    /**
+     * Parses a numeric field that the reply carries as text. Null, blank, non-numeric and
+     * non-finite values all raise a NumberFormatException whose message names the field, the
+     * record it belongs to and the raw text.
+     */
+    private static double parseNumber(String field, String ownerKind, String ownerId, String raw) {
+        String owner = ownerKind + (ownerId == null ? " (no id)" : " " + ownerId);
+        if (raw == null) {
+            throw new NumberFormatException(field + " of " + owner + " is missing");
+        }
+        String trimmed = raw.trim();
+        if (trimmed.isEmpty()) {
+            throw new NumberFormatException(field + " of " + owner + " is blank");
+        }
+        double value;
+        try {
+            value = Double.parseDouble(trimmed);
+        } catch (NumberFormatException e) {
+            NumberFormatException detailed = new NumberFormatException(
+                    field + " of " + owner + " is not a number: \"" + raw + "\"");
+            detailed.initCause(e);
+            throw detailed;
+        }
+        if (Double.isNaN(value) || Double.isInfinite(value)) {
+            throw new NumberFormatException(
+                    field + " of " + owner + " is not a finite number: \"" + raw + "\"");
+        }
+        return value;
     }
 
     /**
@@ -62,7 +94,8 @@
         private String itemName;
         /**
          * quantity is a double while stock is a String, so comparing the two needs stock parsed
-         * first, and that parse fails on null or non-numeric text.
+         * first. parseStock does that and fails with a NumberFormatException naming the item code
+         * and the raw text when stock is null, blank, non-numeric or not finite.
          */
         private double quantity;
         /**
@@ -108,6 +141,16 @@
             return stock;
         }
 
+        /**
+         * Returns stock as a number, for comparison with quantity.
+         *
+         * @throws NumberFormatException naming this item's code and the raw text when stock is
+         *                               null, blank, non-numeric or not finite
+         */
+        public double parseStock() {
+            return parseNumber("stock", "item", itemCode, stock);
+        }
+
         public String getUnit() {
             return unit;
         }
@@ -154,8 +197,9 @@
     }
 
     /**
-     * orderAmount is held as a String, while Response.totalAmount is a double, so any conversion
-     * between them is left to callers.
+     * orderAmount is held as a String, while Response.totalAmount is a double. parseOrderAmount
+     * converts it and fails with a NumberFormatException naming the order number and the raw text
+     * when orderAmount is null, blank, non-numeric or not finite.
      */
     @Keep
     public class Order implements Serializable {
@@ -186,6 +230,16 @@
             return orderAmount;
         }
 
+        /**
+         * Returns orderAmount as a number.
+         *
+         * @throws NumberFormatException naming this order's number and the raw text when
+         *                               orderAmount is null, blank, non-numeric or not finite
+         */
+        public double parseOrderAmount() {
+            return parseNumber("orderAmount", "order", orderNo, orderAmount);
+        }
+
         public String getOrderNo() {
             return orderNo;
         }
